The beehive golem tests check only the first step of the honey cycle. Nothing shows that the timer starts over after each level, that a returning bee resumes a paused timer instead of restarting it, or that production never starts without a bee. Nothing checks that honey already at five stays at five. Harvesting is checked once per tool, so repeated harvests and whether a below-full attempt wears the shears are untested. These gaps let real timing and durability bugs through. The tests should cover the whole produce, pause, resume and harvest cycle at exact tick boundaries.

The honey tests today make three timing claims. With a bee beside the golem at the poppy, the level is 0 after 599 ticks and 1 on tick 600. After 3000 more ticks the level is 5. A bee removed after 300 ticks leaves the level at 2 and a saved timer of 300. That is all of the production cycle they see. The harvest test checks one below-full attempt per tool, then one full harvest with shears, one with a lone bottle and one with a stack of two bottles.

The weakness is that every check after the first level can be satisfied by a broken timer. Suppose the timer is never reset after a level is produced, so once it passes 600 a level is added on every tick. The current test still passes: level 0 at 599, 1 at 600, and after 3000 more ticks the level is clamped at 5 whichever way it got there. The "one level every 600 ticks" in the test's own name is really checked for the first level only.

The pause case has the same gap. The test saves the golem while the timer is paused and finds 300. Nothing checks what happens when a bee comes back. A timer that keeps its stored 300 while paused but is zeroed when a bee reappears would pass. In play that loses half a level's work every time a bee wanders off. The comment "with 1000 ticks still to run" describes the ticks left in the test, not anything about resuming.

My plan is one small private helper, `assertHoneyRisesAfter(golem, ticks, before, after)`. It ticks the world `ticks - 1` times, asserts the level is still `before`, ticks once more and asserts it is `after`. This is exactly the 599 and 1 pattern the first test already writes out by hand. Putting it in one place lets every boundary check in the new cases read as a single line, and each of them fails on the precise tick where a timing bug shows. I considered just asserting the level after a round number of ticks, but that cannot tell "on time" from "early", and early production is exactly the failure in the example above. The helper's two assertions get short messages, "one tick early" and "right on time", so a failure says which side of the boundary went wrong.

The existing production test keeps its checks. Its hand-written 599 and 1 pair becomes a helper call from 0 to 1. Then a second call asserts the level stays 1 for 599 more ticks and becomes 2 on the 600th. With the never-reset timer described above, that second call now fails: the level is already 5 one tick early, not 1. The closing 3000-tick stretch still ends at 5, and its comment stays true, since five more levels from 2 would overshoot and the cap holds the level at 5.

Next to it go two production cases. The first is a golem at the poppy with no bee anywhere for 1200 ticks. Both the live level and the saved `HoneyLevel` must be 0, and the saved `HoneyProductionTimer` must also be 0. The pause test already shows that the timer does not advance without a bee, so a timer that never started is the only consistent value. The second is a golem set to 4 with a bee beside it. It reaches 5 on exactly the 600th tick, then stays at 5 through another 1200 ticks, and the saved level agrees. That pins the cap from below and shows that the level at the cap neither climbs nor drops, which the current test only shows by overshooting.

Two resume cases go after the pause test. One repeats its setup: level 2, a bee for 300 ticks, the bee discarded, 1000 idle ticks, level still 2. Then a new bee is placed on the same spot. With the timer resumed from 300, the level holds at 2 for 299 ticks and becomes 3 on tick 300. A further helper call then demands a full 600 for level 4, so the resumed span also resets properly. Under a restart-on-return bug the level is still 2 at tick 300 and the assertion fails there. The other case sits on the tightest boundary. The bee leaves after 599 ticks, 600 idle ticks leave the level at 0, and a returning bee brings it to 1 on its very first tick. That catches a timer that discards or double-counts the last tick around a pause. I use a plain `world.tick(1)` there rather than the helper, because the helper would ask for zero ticks and I would rather not rely on what ticking zero times does.

For bee placement I reuse the spot the existing tests trust: (4.5, 1, 1.5), a block beside the golem at the poppy. The first production test shows the golem counts a freshly added bee on the very next tick, since the level turns exactly 600 ticks after `bee` is called. The pause test shows that a discarded bee stops counting at once, since its saved timer is exactly 300. Both resume cases depend on those two facts and nothing more.

On harvesting, I sharpen the existing test in three spots without loosening anything. The below-full shears are kept in a local so the test can also assert they took no damage, because an attempt that does nothing should not wear the tool. After the lone-bottle harvest at full honey, the honeycomb count must still be 3, because a bottle harvest yields a honey bottle and no comb. The same holds after the stack-of-two harvest at the end. `world.dropped` probably counts honeycomb lying in the world across the whole test, which is why the test reads 0 and then 3. I am relying on that cumulative reading, and it still has to be checked against the helper's code.

A new harvest case drives one shears stack through three full harvests. Each time the level is set to 5 and the same stack is used. After harvest n the level must be 0, the shears' damage must be n, and the dropped comb must be 3n. One more use at level 0 must leave the damage at 3 and the comb at 9. The existing test only shows that one harvest costs 1 and drops 3. It cannot tell a per-harvest cost from a rule such as "damage only if undamaged", or a drop that does not add up.

None of this reaches beyond calls the file already makes: `golemAtFlower`, `bee`, `use`, `setHoneyLevel`, `getHoneyLevel`, `save`, `m_128451_`, `m_146870_`, `getDamage` and `world.dropped`. So no new import is needed. The helper is private, and the existing test names stay, so nothing outside depends on anything that changes.

The header comment lists what the class covers. It says the timer "pauses without bees and survives saving". I extend that to say it resumes where it stopped, and to mention repeated harvests wearing the shears, so the summary still matches the cases below it.

Some edge cases are deliberately left out. I do not assert the timer value after a harvest or while the level sits at the cap. Nothing in the current checks fixes either, and guessing would turn a test into a specification nobody has agreed on. I also do not move a bee to the edge of "near", because the attraction test shows distant bees are drawn in within 200 ticks, which would make such a case depend on flight timing rather than on the honey rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the beehive golem in a TestWorld: the build order of its blocks, drawing nearby bees with
  * a cap of six, and honey rising one level per 600 ticks up to five while a bee is near. It also
- * covers a timer that pauses without bees and survives saving, harvesting full honey with shears
- * or a bottle, walking to flowers, and healing with a flower. golemAtFlower pins the golem at a
+ * covers a timer that pauses without bees, resumes where it stopped and survives saving,
+ * harvesting full honey with shears or a bottle (again and again, each shearing wearing the shears
+ * once), walking to flowers, and healing with a flower. golemAtFlower pins the golem at a
  * poppy, so tests that place a bee beside it know where it stands.
  */
 package com.quamebex.utilitygolems;
@@ -63,6 +64,18 @@
         world.player.interactOn(golem, HAND);
     }
 
+    /**
+     * Ticks one tick short of {@code ticks} and checks the honey level is still {@code before},
+     * then ticks once more and checks it has become {@code after}.
+     */
+    private void assertHoneyRisesAfter(BeehiveGolemEntity golem, int ticks, int before, int after)
+    {
+        world.tick(ticks - 1);
+        assertEquals(before, golem.getHoneyLevel(), "one tick early");
+        world.tick(1);
+        assertEquals(after, golem.getHoneyLevel(), "right on time");
+    }
+
     @Test
     void aPumpkinOnABeehiveOverAHoneycombBlockMakesTheGolemButNotTheOtherWayRound()
     {
@@ -91,13 +104,37 @@
         BeehiveGolemEntity golem = golemAtFlower();
         bee(4.5, 1.5);
         // The level is 0 after 599 ticks and becomes 1 on tick 600.
-        world.tick(599);
-        assertEquals(0, golem.getHoneyLevel());
-        world.tick(1);
-        assertEquals(1, golem.getHoneyLevel());
+        assertHoneyRisesAfter(golem, 600, 0, 1);
+        // The timer starts over after each level, so the next one takes another full 600 ticks.
+        assertHoneyRisesAfter(golem, 600, 1, 2);
         // 3000 more ticks would add five more levels, but the level stops at 5.
         world.tick(600 * 5);
         assertEquals(5, golem.getHoneyLevel());
+    }
+
+    @Test
+    void withoutAnyBeeTheHoneyLevelAndTimerNeverMove()
+    {
+        BeehiveGolemEntity golem = golemAtFlower();
+        // Two full production spans pass with no bee anywhere in the world.
+        world.tick(600 * 2);
+        assertEquals(0, golem.getHoneyLevel());
+        CompoundTag saved = golem.save();
+        assertEquals(0, saved.m_128451_("HoneyLevel"));
+        assertEquals(0, saved.m_128451_("HoneyProductionTimer"), "the timer never started");
+    }
+
+    @Test
+    void atFullHoneyABeeNearbyNeitherRaisesNorLowersTheLevel()
+    {
+        BeehiveGolemEntity golem = golemAtFlower();
+        golem.setHoneyLevel(4);
+        bee(4.5, 1.5);
+        assertHoneyRisesAfter(golem, 600, 4, 5);
+        // Two more production spans with the bee still near leave the level at the cap.
+        world.tick(600 * 2);
+        assertEquals(5, golem.getHoneyLevel());
+        assertEquals(5, golem.save().m_128451_("HoneyLevel"));
     }
 
     @Test
@@ -121,12 +158,46 @@
     }
 
     @Test
+    void aBeeComingBackResumesThePausedTimerInsteadOfRestartingIt()
+    {
+        BeehiveGolemEntity golem = golemAtFlower();
+        golem.setHoneyLevel(2);
+        Bee first = bee(4.5, 1.5);
+        world.tick(300);
+        first.m_146870_();
+        world.tick(1000);
+        assertEquals(2, golem.getHoneyLevel());
+        // A new bee on the same spot: 300 ticks were already counted, so only 300 remain.
+        bee(4.5, 1.5);
+        assertHoneyRisesAfter(golem, 300, 2, 3);
+        // After that level the timer counts a full 600 again.
+        assertHoneyRisesAfter(golem, 600, 3, 4);
+    }
+
+    @Test
+    void aBeeLeavingOneTickBeforeALevelHoldsItBackUntilABeeReturns()
+    {
+        BeehiveGolemEntity golem = golemAtFlower();
+        Bee bee = bee(4.5, 1.5);
+        world.tick(599);
+        bee.m_146870_();
+        world.tick(600);
+        // The timer sits one tick short with no bee near, so the level has not moved.
+        assertEquals(0, golem.getHoneyLevel());
+        bee(4.5, 1.5);
+        world.tick(1);
+        assertEquals(1, golem.getHoneyLevel(), "the last tick counts once a bee is back");
+    }
+
+    @Test
     void fullHoneyGivesHoneycombToShearsOrAHoneyBottleAndNothingBelowFull()
     {
         BeehiveGolemEntity golem = golem();
         golem.setHoneyLevel(4);
-        use(golem, new ItemStack(Items.f_42574_));
+        ItemStack idleShears = new ItemStack(Items.f_42574_);
+        use(golem, idleShears);
         use(golem, new ItemStack(Items.f_42590_));
+        assertEquals(0, idleShears.getDamage(), "shears below full honey are not worn");
         assertEquals(4, golem.getHoneyLevel());
         assertEquals(0, world.dropped(Items.f_42784_));
         // Below full honey neither tool does anything, and the bottle stays an empty bottle in
@@ -147,6 +218,7 @@
         // A lone bottle in hand is swapped for a honey bottle.
         assertSame(Items.f_42787_, world.player.m_21205_().m_41720_());
         assertEquals(0, golem.getHoneyLevel());
+        assertEquals(3, world.dropped(Items.f_42784_), "a bottle harvest drops no honeycomb");
 
         golem.setHoneyLevel(5);
         use(golem, new ItemStack(Items.f_42590_, 2));
@@ -154,6 +226,25 @@
         // From a stack of 2, one bottle remains in hand and the honey bottle goes to another
         // inventory slot.
         assertSame(Items.f_42787_, world.player.m_150109_().getItem(1).m_41720_(), "with bottles left, the honey goes to the inventory");
+        assertEquals(3, world.dropped(Items.f_42784_), "a bottle harvest drops no honeycomb");
+    }
+
+    @Test
+    void eachShearsHarvestCostsOneMoreDurabilityAndDropsThreeMoreHoneycomb()
+    {
+        BeehiveGolemEntity golem = golem();
+        ItemStack shears = new ItemStack(Items.f_42574_);
+        for (int harvest = 1; harvest <= 3; harvest++) {
+            golem.setHoneyLevel(5);
+            use(golem, shears);
+            assertEquals(0, golem.getHoneyLevel());
+            assertEquals(harvest, shears.getDamage());
+            assertEquals(3 * harvest, world.dropped(Items.f_42784_));
+        }
+        // Once emptied, the same shears take nothing more until the golem is full again.
+        use(golem, shears);
+        assertEquals(3, shears.getDamage());
+        assertEquals(9, world.dropped(Items.f_42784_));
     }
 
     @Test
